Sharing to Facebook only works when a session with posting rights already happens to be open. Both share methods send their request through whatever session is active, even when none is open or the user has never granted posting rights. In that case the post most likely fails, and the user gets the generic error toast with no chance to log in. A share started without a usable session should take the user through login and the publish-permission prompt, then go out on its own. The error toast should appear only if the user backs out.

Today both shareBridge and shareLock build their parameter bundle, show a progress dialog and create a Request bound to Session.getActiveSession(). Nothing checks that session first. The status callback registered with the UiLifecycleHelper only prints a line when the session opens or closes, and its javadoc says it changes no app state. Nothing in the class ever opens a session or asks for permission. The file therefore depends on some earlier part of the app having logged the user in with posting rights, and nothing here makes that happen.

Two inputs show the effect. First, no session has been opened and the user calls shareBridge("text", link, path). The request is built with a null or unopened session and goes out without a usable token. The response most likely carries an error, so the user sees the dialog, then the error_sharing toast, and nothing is posted. Second, a session is open with read permissions only. The same call reaches the Graph API "me/photos" path without posting rights and again ends in the error toast. Under the new behaviour, the first case opens the login UI and then asks for the publish permission. The second case goes straight to the permission prompt. In both, the share runs by itself once the permission is granted, and the success toast follows as before.

The fix belongs in this class because its job is to post to the user's photos. Getting the right to do so is part of that job. StartActivity already forwards onResume, onPause, onDestroy, onActivityResult and onSaveInstanceState to the helper. The login and permission dialogs therefore report back through onActivityResult into the active session, and that session then calls the status callbacks. The callback that today only logs is the natural place to resume the waiting share.

One obvious design would be to pull the duplicated dialog-and-request code of both share methods into one private posting method and keep a pending Bundle for later. That rewrites both method bodies even though their posting code is fine. Instead, I hold the waiting share as a Runnable that simply calls the same share method again with the same arguments. Each share method gains a short gate at the top: if the active session cannot publish, hand a Runnable re-invoking itself to a new helper method and return. When the callback later runs that Runnable, the gate passes and the existing code posts exactly as it does now. It uses the same active session, the same dialog text, the same toasts and the same dismissal. The only signature change is marking the parameters final so the anonymous Runnable can capture them. That stays compatible for every caller.

"Can publish" means there is an active session, it reports isOpened(), and its getPermissions() list contains "publish_actions". I keep that string in a constant, since it appears both in the check and in the permission request. The request itself is session.requestNewPublishPermissions with a Session.NewPermissionsRequest built from mActivity and a one-element list, which is why Arrays has to be imported.

When a share has to wait, the helper stores the Runnable. If the active session is already open, it asks for the publish permission. Otherwise it calls Session.openActiveSession(mActivity, true, mCallback), which shows the login UI and, once opened, notifies mCallback. If a share is already waiting when another arrives, the newer one replaces it and no second open or permission request starts. Starting a second permission request while one is pending would probably throw in the SDK. Replacing rather than queuing also fits a single progress dialog field that only one post at a time can own.

The callback decides what happens next. When the state is opened and a share is waiting, there are three cases. If the permission is present, it clears the pending fields and runs the share. If no permission request has been made yet for this share, it makes one. If one was already made and the state is OPENED_TOKEN_UPDATED without the permission, or an exception arrives, the user declined or cancelled. The share is then dropped and the existing error_sharing toast is shown. When the state is closed, which includes a failed or cancelled login, a waiting share is dropped with the same toast. The existing log lines stay where they are.

The flag that records whether the permission has been requested matters because mCallback can be notified twice for the same event. It is registered with the helper in init, and it is passed again to openActiveSession. The helper probably also attaches its callback to each new active session, so a duplicate OPENED call is likely. Without the flag, the second call would ask for the permission a second time. With it, a duplicate OPENED call without an exception does nothing. A duplicate token update or close finds no waiting share, because the first call already cleared it. The post therefore goes out once and the error toast shows once.

The edge cases follow the same rules. Suppose a session exists but is not opened, for example with a cached token that was never opened. It counts as unable to publish, and openActiveSession handles it. If the user logs in but refuses posting rights, the share is dropped with the error toast instead of being retried forever. When the permission is already granted, nothing new happens: the gate passes on the first call and the behaviour is identical to today. The "picture" key still carries a String in shareBridge and a Bitmap in shareLock, as the existing comments say.

Comments need mending. The file header says the status callback only logs session opening and closing, and it describes the share flow as going straight to the dialog and request. Both become false, so I rewrite the header to mention the wait for login and permission. The callback javadoc likewise claims it changes no app state, which will no longer be true. I rewrite it to describe the resume and give-up rules.

Callers see the difference only when no publishing session exists. StartActivity still calls init and drives the helper through its lifecycle methods. FacebookUtilsSingleton still constructs the object the same way, and the public calls test still only constructs it and calls init, so all of that compiles and behaves as before. getHelper still returns the helper, and init still replaces it.

A test should pin down a few things. A share started with no active session shows no progress dialog and sends no request right away. A closed state delivered to the callback while a share waits produces exactly one error toast and clears the waiting share. An opened state with "publish_actions" in the permissions runs the waiting share once, even when the callback is invoked twice. A second share arriving while one waits replaces it without a second permission request.

@@ -1,10 +1,12 @@
 /*
  * Posts content to the signed-in Facebook user's photos through the Graph API "me/photos" path and
  * reports the result with a toast. init must run first: it stores the Activity used for dialogs,
- * strings and toasts, and it creates the UiLifecycleHelper, whose status callback only logs
- * session opening and closing. Each share method builds the request parameters, shows a progress
- * dialog, runs the request on a RequestAsyncTask and dismisses the dialog in the completion
- * callback.
+ * strings and toasts, and it creates the UiLifecycleHelper, whose status callback logs session
+ * opening and closing and resumes a share that waits for the session. Each share method first
+ * checks that the active session is open with the publish permission; if not, it opens the
+ * session with the login UI or asks for the permission, and runs again once the session reports
+ * it. Then it builds the request parameters, shows a progress dialog, runs the request on a
+ * RequestAsyncTask and dismisses the dialog in the completion callback.
  */
 package com.zenvatec.lockapp.utils;
 
@@ -23,6 +25,8 @@
 import com.facebook.UiLifecycleHelper;
 import com.zenvatec.lockapp.R;
 
+import java.util.Arrays;
+
 public class FacebookUtils {
 
     private Activity mActivity;
@@ -33,18 +37,46 @@
     // Progress dialog shown while posting
     private ProgressDialog mProgressDialog;
 
+    // Permission the Graph API needs to post photos for the user
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    // Share waiting for login or for the publish permission, or null
+    private Runnable mPendingShare;
+
+    // Whether the publish permission was already requested for the waiting share
+    private boolean mPermissionRequested;
+
     /**
-     * Registered with the helper in init. It reacts only to the opened and closed states and
-     * changes no app state.
+     * Registered with the helper in init and passed again when a share opens the session. Besides
+     * logging, it runs a waiting share once the open session has the publish permission, asks for
+     * the permission once, and drops the share with the error toast when the permission is still
+     * missing after that request or when the session closes.
      */
     Session.StatusCallback mCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (state.isOpened()) {
                 System.out.println("FacebookSampleActivity Facebook session opened");
+                if (mPendingShare != null) {
+                    if (hasPublishPermission(session)) {
+                        Runnable share = mPendingShare;
+                        mPendingShare = null;
+                        mPermissionRequested = false;
+                        share.run();
+                    }
+                    else if (!mPermissionRequested) {
+                        requestPublishPermission(session);
+                    }
+                    else if (state == SessionState.OPENED_TOKEN_UPDATED || exception != null) {
+                        failPendingShare();
+                    }
+                }
             }
             else if (state.isClosed()) {
                 System.out.println("FacebookSampleActivity Facebook session closed");
+                if (mPendingShare != null) {
+                    failPendingShare();
+                }
             }
         }
     };
@@ -64,7 +96,17 @@
         mHelper = new UiLifecycleHelper(mActivity, mCallback);
     }
 
-    public void shareBridge(String bridge, String appLink, String bridgeImagePath) {
+    public void shareBridge(final String bridge, final String appLink, final String bridgeImagePath) {
+        if (!canPublish()) {
+            waitForPublish(new Runnable() {
+                @Override
+                public void run() {
+                    shareBridge(bridge, appLink, bridgeImagePath);
+                }
+            });
+            return;
+        }
+
         Bundle params = new Bundle();
         // The picture is passed as a path or URL string here, while shareLock sends a Bitmap under
         // the same key.
@@ -101,7 +143,17 @@
         task.execute();
     }
 
-    public void shareLock(String loveNames, String appLink, Bitmap userLockScreenshot) {
+    public void shareLock(final String loveNames, final String appLink, final Bitmap userLockScreenshot) {
+        if (!canPublish()) {
+            waitForPublish(new Runnable() {
+                @Override
+                public void run() {
+                    shareLock(loveNames, appLink, userLockScreenshot);
+                }
+            });
+            return;
+        }
+
         Bundle params = new Bundle();
         // Same flow as shareBridge, except that the picture is the screenshot Bitmap itself rather
         // than a path.
@@ -134,4 +186,47 @@
         task.execute();
     }
 
+    private boolean hasPublishPermission(Session session) {
+        return session.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    private boolean canPublish() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened() && hasPublishPermission(session);
+    }
+
+    private void requestPublishPermission(Session session) {
+        mPermissionRequested = true;
+        session.requestNewPublishPermissions(
+                new Session.NewPermissionsRequest(mActivity, Arrays.asList(PUBLISH_PERMISSION)));
+    }
+
+    /**
+     * Holds the share until mCallback reports a session that can publish. A newer share replaces
+     * one that is still waiting without starting a second login or permission request.
+     */
+    private void waitForPublish(Runnable share) {
+        boolean waiting = mPendingShare != null;
+        mPendingShare = share;
+        if (waiting) {
+            return;
+        }
+        mPermissionRequested = false;
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            requestPublishPermission(session);
+        }
+        else {
+            Session.openActiveSession(mActivity, true, mCallback);
+        }
+    }
+
+    private void failPendingShare() {
+        mPendingShare = null;
+        mPermissionRequested = false;
+        Toast.makeText(mActivity, mActivity.getResources()
+                .getString(R.string.error_sharing), Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
